Simplify how the debit card detail is mapped in `mapCardDetail`. The fallback for a missing card number is written out twice, so the parsed and the raw number could drift apart. The step that picks the debit card type has a name and a parameter that suggest the wrapped listener, which it never uses. The mapping should read clearly, and its results must stay exactly as they are.

`mapCardDetail` evaluates `cardDetail.cardNumber ?: ""` twice: once as the argument to `mapNumber`, and again as the fourth argument of `DebitCardInfo`. The comment above that constructor call says the card number goes in both parsed and raw, so the two values are meant to come from the same string. Nothing enforces that today. If someone changed the fallback or trimmed the number in one expression only, the code would still compile, and the parsed and raw forms would disagree.

The second awkward point is `mapListener`. It converts a `CardRepresentationType` into a `DebitCardType`, yet both its name and its parameter say `listener`. Just above it, `transform` calls `listener.transform(data)` on the wrapped mapper, so the same identifier means two unrelated things in neighbouring functions, and the parameter hides the property. The main account is also assembled inline at the end of `mapCardDetail`, with its own set of null fallbacks, which makes the method longer than its job of combining a card and an account requires.

I put the defaulted number in one local, `cardNumber`, and pass it both to `mapNumber` and to the raw argument. The type conversion becomes `mapDebitCardType(representationType)`, and the account fallbacks go into a private `mapMainAccount`, which accepts a null entity. I considered moving the number fallback into `mapNumber` itself, but that function is an override which takes a non-null `String`, and the raw argument would still need its own fallback. I also keep `representationType` and `color` as locals instead of inlining them into the constructor call, because inlining `color` would move its lookup after the one for the brand. That order probably has no effect, but there is no reason to alter it here.

Take a response with a null `cardNumber` and a null `mainAccount`. The present lines call `mapNumber("")`, pass `""` as the raw number, and build a `MainAccountInfo` from `""`, `CurrencyType.fromCode(null)` and `""`. The new lines produce the same arguments, except that the empty string for the card number now comes from one expression. With `cardNumber` set to `"1234"` and a main account that has the name `"Savings"` but no currency or number, both versions parse `"1234"` and keep it as the raw value. Both also build the account from `"Savings"`, `CurrencyType.fromCode(null)` and `""`.

The `when` keeps its three branches and still has no `else`, so the comment about new constants remains true. Both helpers are private, so callers of `mapCardDetail` have nothing to adapt. The account is still built after `currentTimestamp()` is called, as it is now. A test should pin down that the string received by `mapNumber` equals the raw number in the result, for a present and for a missing card number. It should also cover a null main account and each of the three representation types.

@@ -48,7 +48,8 @@
     fun mapCardDetail(cardDetail: CardDetailResponseEntity): DebitCardDetail {
         val additionalData: AdditionalDataCardDetail? = cardDetail.additionalData
         // A missing card number becomes an empty string before it reaches listener.mapNumber.
-        val numberData: CardData = mapNumber(cardDetail.cardNumber ?: "")
+        val cardNumber: String = cardDetail.cardNumber ?: ""
+        val numberData: CardData = mapNumber(cardNumber)
         val representationType: CardRepresentationType =
             CardRepresentationType.fromValue(additionalData?.representationType)
         val color: CardColor = CardColor.fromValue(additionalData?.color)
@@ -57,29 +58,32 @@
         val info: DebitCardInfo = DebitCardInfo(
             numberData,
             CardCategory.DEBIT,
-            mapListener(representationType),
-            cardDetail.cardNumber ?: "",
+            mapDebitCardType(representationType),
+            cardNumber,
             CardBrand.fromValue(additionalData?.brand),
             color,
             lambda.currentTimestamp()
         )
-        val mainAccount: MainAccountEntity? = cardDetail.mainAccount
-        val account: MainAccountInfo = MainAccountInfo(
-            mainAccount?.name ?: "",
-            CurrencyType.fromCode(mainAccount?.currency),
-            mainAccount?.number ?: ""
-        )
-        return DebitCardDetail(info, account)
+        return DebitCardDetail(info, mapMainAccount(cardDetail.mainAccount))
     }
 
     override fun transform(data: CardData): CardData {
         return listener.transform(data)
     }
 
-    private fun mapListener(listener: CardRepresentationType): DebitCardType {
+    // A missing account, or a missing name or number in it, becomes empty strings.
+    private fun mapMainAccount(mainAccount: MainAccountEntity?): MainAccountInfo {
+        return MainAccountInfo(
+            mainAccount?.name ?: "",
+            CurrencyType.fromCode(mainAccount?.currency),
+            mainAccount?.number ?: ""
+        )
+    }
+
+    private fun mapDebitCardType(representationType: CardRepresentationType): DebitCardType {
         // This has no else branch, so adding a CardRepresentationType constant stops compilation
         // until it is mapped here.
-        return when (listener) {
+        return when (representationType) {
             CardRepresentationType.PHYSICAL -> DebitCardType.PHYSICAL_DEBIT
             CardRepresentationType.DIGITAL -> DebitCardType.DIGITAL_DEBIT
             CardRepresentationType.OTHER -> DebitCardType.OTHER
